The HTTPS login builds its Basic Authorization header with the JVM's default charset, so a username or password with non-ASCII characters is sent differently depending on the machine's settings. Callers need a way to choose the charset explicitly. The default behaviour should stay as it is.

The HTTPS login first gets the password from the caller's handler. It joins it to the username as "user:password" and turns that string into bytes with getBytes(), which takes no charset. It then Base64-encodes the bytes into the Basic header. The comment above that line already admits the weakness: how non-ASCII characters are encoded depends on JVM settings. The XMPP path does not go through this code, so only the HTTPS header is affected.

Take the user "jörg" with password "pw". On a JVM whose default charset is UTF-8, the "ö" becomes the two bytes C3 B6. On a JVM defaulting to ISO-8859-1 it becomes the single byte F6. The two machines send different headers for the same credentials, and at most one of them can match what the server expects. The fix I want is an optional Charset on the configuration. If it is set to UTF-8, both machines send C3 B6. If it is left unset, getBytes() is called exactly as today, so existing callers, such as the one that only builds the configuration and sets a callback handler, see no difference.

I could hard-code UTF-8. That would quietly change the header for any deployment that relies on its current default, and I want to avoid that. A charset name as a String would avoid the import, but it moves typos to runtime as UnsupportedEncodingException. A java.nio.charset.Charset is checked when the caller builds it, and String.getBytes(Charset) throws nothing. So the try block and its IOException and UnsupportedCallbackException handling stay as they are.

The new field with its getter and setter goes next to the callback handler's accessors. The comment in the HTTPS setup gets reworded, because it would otherwise claim that the platform default is always used. A test should pin down three things: with no charset set, the header matches getBytes() without arguments; with UTF-8 set, "jörg:pw" encodes from the bytes 6A C3 B6 72 67 3A 70 77; and an ASCII-only "user:pw" gives the same header either way.

@@ -9,6 +9,7 @@
 package com.cisco.pxgrid;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.Map;
 
@@ -80,9 +81,12 @@
             // HTTP Basic authentication header
             String userPassword = getUserName() + ":" + password;
             // Example: user "user" with password "pw" gives "user:pw", which encodes to
-            // "dXNlOnB3", so the header is "Basic dXNlOnB3". getBytes() uses the platform default
-            // charset, so how non-ASCII characters are encoded depends on JVM settings.
-            String encoded = Base64.getEncoder().encodeToString((userPassword).getBytes());
+            // "dXNlOnB3", so the header is "Basic dXNlOnB3". The credentials are encoded with
+            // basicAuthCharset when it is set, otherwise with the platform default charset, in
+            // which case how non-ASCII characters are encoded depends on JVM settings.
+            byte[] credentials = (basicAuthCharset != null)
+                    ? userPassword.getBytes(basicAuthCharset) : userPassword.getBytes();
+            String encoded = Base64.getEncoder().encodeToString(credentials);
             https.setRequestProperty("Authorization", "Basic " + encoded);
         } catch (IOException e) {
             throw new GCLException(e);
@@ -97,6 +101,20 @@
 
     public void setCallbackHandler(CallbackHandler callbackHandler) {
         this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * Charset used to encode the user name and password for the HTTP Basic Authorization header.
+     * When null, the platform default charset is used.
+     */
+    private Charset basicAuthCharset;
+
+    public Charset getBasicAuthCharset() {
+        return basicAuthCharset;
+    }
+
+    public void setBasicAuthCharset(Charset basicAuthCharset) {
+        this.basicAuthCharset = basicAuthCharset;
     }
 
     private class MyCallbackHandler implements CallbackHandler {
